The discount, sales and stock-in totals on an order detail arrive as strings. Anyone who needs them as numbers must repeat the same empty check and parse, as the print screen already does for the discount. The order model should provide these numeric values itself, so that one rule covers all three.

The model keeps `discount_money`, `sell_money` and `sr_money` as strings, while `order_amount` is a double. The comment above `order_amount` says the string fields need parsing before any arithmetic, but the class gives no way to do it. So each caller writes its own version. The send-print screen, for example, uses `TextUtils.isEmpty(model.discount_money) ? 0 : Double.valueOf(model.discount_money)` inline. Each new screen that sums or prints these totals would copy that expression and could get the empty case slightly wrong.

I keep the three fields as strings. Other code reads them directly and they hold the values as received, so changing their type would break callers and the data the model is filled from. Instead I add one private static `parseMoney` that holds the rule, and three small public accessors, `getDiscountMoney`, `getSellMoney` and `getSrMoney`, that pass the matching field through it. I also update the comment above `order_amount` so it points to these accessors and no longer suggests that callers must parse by hand. No field is added, removed or renamed, so every current read of the public fields compiles and returns what it does today.

The rule copies the existing caller. A null or zero-length string gives 0, and anything else goes to `Double.parseDouble`. A `discount_money` of "12.5" gives 12.5, and "" or null gives 0. Those are the same results as the inline expression, because that expression treats only empty or null as zero. Text that does not parse, such as "abc", still throws NumberFormatException, as `Double.valueOf` does in the caller now. I do not quietly turn bad input into 0, because that would hide a broken total. A whitespace-only value also throws in both versions, since the check is on length and not on trimmed content.

Tests should cover null, empty, a decimal string and an unparsable string for one accessor. They should also check that each accessor reads its own field, so that setting only `sr_money` changes `getSrMoney` and nothing else. Moving the send-print screen over to the accessor can happen separately, because its current expression stays valid.

@@ -55,7 +55,8 @@
 	public String sell_money;//货款
 	/**
 	 * order_amount is the only numeric money field; discount_money, sell_money and sr_money are
-	 * strings and need parsing before arithmetic.
+	 * kept as strings as received, and getDiscountMoney, getSellMoney and getSrMoney give their
+	 * numeric values.
 	 */
 	public double order_amount;//
 	public int ware_type_count;//购买商品种类数
@@ -76,4 +77,24 @@
 
 	public String sr_money;// 入库全款
 	public List<String> pic_v2 = new ArrayList<>();
+
+	/** discount_money as a number; a null or empty value counts as 0. */
+	public double getDiscountMoney() {
+		return parseMoney(discount_money);
+	}
+
+	public double getSellMoney() {
+		return parseMoney(sell_money);
+	}
+
+	public double getSrMoney() {
+		return parseMoney(sr_money);
+	}
+
+	private static double parseMoney(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
 }
